Summon screens built on the shared summon base show both summon buttons as pressable even when only one Codemon, or none, has been chosen. The basic button then shows only its price, with no success percentage, and tapping either button still reaches the subclass's click handler with a half-empty pair. Screens that cannot summon from an incomplete pair should be able to opt in to having both buttons, and their labels, disabled until both Codemon are chosen. Screens that do not opt in must keep working exactly as they do now.

Today the base class keeps the pair in mCodemon1 and mCodemon2 and labels the two buttons from them. updateSummonButtonsText builds a prefix only when both fields are non-null: the rounded-up average level followed by "% - ". Otherwise the prefix stays empty. After that it fills summonWithBasicSummonExtraText with either the owned item count or the formatted basic price. summonWithSpecialSummonExtraText always gets "100% - " followed by a count or price. onResume attaches the activity as click listener to summonWithBasicSummon and summonWithSpecialSummon. Nothing anywhere in the base looks at whether the pair is complete when it decides whether a button can be used.

So the label already reacts to an incomplete pair, because the percentage disappears, but the buttons do not. A user who has picked one Codemon sees an active basic button showing just a price and an active special button showing "100% - " and a price, and can tap either one. Every subclass has to check the pair inside onClick itself, or it risks starting a summon with a null Codemon. The missing piece is a way for a screen to say that its buttons are only meaningful with a full pair.

The behaviour has to be opt-in. The action screen sets mCodemon1 in onResume and then calls updateSummonButtonsText. The selection screen calls updateSummonButtonsText in onResume and assigns mCodemon1 and mCodemon2 later, when the user picks. I cannot be sure the action screen ever fills mCodemon2, and it probably manages its own button state around its animations. Forcing the buttons off for an incomplete pair in every subclass could therefore lock a working screen. I will add a protected requiresCompletePair hook that returns false by default. When it returns false, the base does not touch the enabled state at all. It does not even set it to true, so any state a subclass or the layout sets stays as it is. Both existing subclasses compile and behave exactly as before.

I prefer a hook over a constructor argument or a settable field. It matches how the class already hands decisions to subclasses: they set the fields, call updateSummonButtonsText, and implement onClick. A subclass's wish here is fixed for the life of the screen, so an overridable method says that plainly. I also considered using the percentage condition directly, for example by greying the buttons whenever the prefix is empty. That would apply to every subclass, which is what I just ruled out.

The null check on the pair is currently inline in the if. I will pull it into a local pairComplete in updateSummonButtonsText so the label and the button state rest on the same test and cannot drift apart. At the end of the method a private updateSummonButtonsEnabled(pairComplete) returns early unless requiresCompletePair() is true. Otherwise it calls setEnabled on the two buttons and on the two extra-text views, so the labels dim together with the buttons under the usual state-based text colours. setEnabled is plain View API, and findViewById is already used with these same ids in the file. A disabled view does not deliver clicks, so onClick in an opting-in subclass is no longer reached with a half-empty pair.

onResume needs the same call, right after the listeners are attached, using mCodemon1 != null && mCodemon2 != null. A subclass that opts in but whose fields are still null when it resumes then starts with dead buttons, even before it gets around to calling updateSummonButtonsText. For subclasses that do not opt in, this call returns immediately. Their onResume behaves exactly as now.

For example, take a subclass that opts in, with mCodemon1 at level 7 and mCodemon2 still null. Under the present lines the basic text reads just the formatted price, or the item count, and both buttons accept taps. Under the new lines the text is the same, but both buttons and both texts are disabled. Once mCodemon2 is set to a level-10 Codemon and updateSummonButtonsText runs, the ratio is ceil(17 / 2.0) = 9. The basic text gets the "9% - " prefix and both buttons become enabled. With the default hook the same sequence produces the same texts as before, and the enabled state is never touched.

Some edge cases remain. Clearing one field and calling updateSummonButtonsText again disables the buttons again, because the state is recomputed each time rather than latched. The special summon keeps its fixed "100%" label. Only its enabled state follows the pair, and only when the hook asks for it. The header comment and the field comment need a sentence each so they describe the new option. The comments about the percentage and the special label stay true.

A test should use a subclass that overrides requiresCompletePair to return true. It should check that both buttons report isEnabled false after onResume with both fields null. They should stay false after only mCodemon1 is set and updateSummonButtonsText runs. They should be true after both are set, and the basic text should start with "9% - " for levels 7 and 10. A second test with the default hook should check that the enabled state after onResume and updateSummonButtonsText is whatever the layout declared. That pins down that existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Base for summon screens that combine two Codemon: it holds the pair in two fields and labels the
  * basic and special summon buttons. Subclasses set the fields and then call
  * updateSummonButtonsText. onResume attaches this activity as click listener for both buttons and
- * leaves onClick to the subclass.
+ * leaves onClick to the subclass. A subclass can ask for both buttons to stay disabled until the
+ * pair is complete by overriding requiresCompletePair.
  */
 package net.brisavia.codemon;
 
@@ -23,15 +24,27 @@
 
     /**
      * Either field may be null until a Codemon is chosen; the success percentage appears only once
-     * both are set.
+     * both are set. Subclasses that return true from requiresCompletePair also get both summon
+     * buttons disabled while either field is null.
      */
     protected Codemon mCodemon1;
     protected Codemon mCodemon2;
 
+    /**
+     * Whether the summon buttons may only be pressed once both Codemon are chosen. The default
+     * keeps the buttons as the layout and the subclass leave them; a subclass that cannot start a
+     * summon from a half-chosen pair overrides this to return true, and the buttons are then
+     * enabled and disabled together with the pair.
+     */
+    protected boolean requiresCompletePair() {
+        return false;
+    }
+
     protected void updateSummonButtonsText() {
 
         String extraString = "";
-        if (mCodemon1 != null && mCodemon2 != null) {
+        boolean pairComplete = mCodemon1 != null && mCodemon2 != null;
+        if (pairComplete) {
             // Average level rounded up. Levels 7 and 10 give 17 / 2.0 = 8.5, ceil 9, so the prefix
             // is "9% - ". Dividing by 2.0 keeps the half until rounding.
             int successRatio = (int) (Math.ceil((mCodemon1.getLevel() + mCodemon2.getLevel()) / 2.0));
@@ -73,6 +86,23 @@
                     codebucksDrawable.getIntrinsicHeight());
             summonSpecialText.setCompoundDrawables(null, null, codebucksDrawable, null);
         }
+
+        updateSummonButtonsEnabled(pairComplete);
+    }
+
+    /**
+     * Enables both summon buttons and their texts when the pair is complete and disables them
+     * otherwise, so a half-chosen pair cannot start a summon. Does nothing unless
+     * requiresCompletePair returns true, which leaves any state a subclass sets untouched.
+     */
+    private void updateSummonButtonsEnabled(boolean pairComplete) {
+        if (!requiresCompletePair()) {
+            return;
+        }
+        findViewById(R.id.summonWithBasicSummon).setEnabled(pairComplete);
+        findViewById(R.id.summonWithSpecialSummon).setEnabled(pairComplete);
+        findViewById(R.id.summonWithBasicSummonExtraText).setEnabled(pairComplete);
+        findViewById(R.id.summonWithSpecialSummonExtraText).setEnabled(pairComplete);
     }
 
     public final Context getContext() {
@@ -84,5 +114,7 @@
         super.onResume();
         findViewById(R.id.summonWithBasicSummon).setOnClickListener(this);
         findViewById(R.id.summonWithSpecialSummon).setOnClickListener(this);
+        // Apply the pair requirement right away, before the subclass refreshes the texts.
+        updateSummonButtonsEnabled(mCodemon1 != null && mCodemon2 != null);
     }
 }
